The batch-ticket tests only cover part of the batch size rule. The route is checked for a count above the range, but never below it. There is no case of a deal that has exactly the fewest coupons a batch takes. Nothing checks that coupons already merged into a batch are no longer offered for another one. The second test also never looks at which coupons the server stored. I want these cases covered so the two-to-all rule is pinned at both ends and merged coupons cannot be counted twice. The seeding and state-reading code should be shared rather than repeated.

The file has three tests. The first opens the coupon list, goes to the merge screen, lowers deal 101 from 3 to 2 and submits. It then checks the stored batch state with a long inline regex that keeps only the Coupons array and compares it to "[5001,5004]". The second test seeds two extra coupons of deal 104 for user 1001 with an inline loop of JSONObject puts. It checks that each row keeps its own count and submits deal 104's three coupons. It checks only contain_coupou_count on the returned ticket, never the server side. The third test calls createbatchticketgn.bin directly with a count of 4 for deal 101 and with deal 104. It then checks the empty screen for user 1002.

The rule the test names describe is "a batch takes two to all of a deal's unused coupons". Only the upper end of that range is exercised. The route answers "可批量验证2至3张团购券" for a count of 4, so the range for deal 101 is 2 to 3. A count of 1 for the same deal is never sent, so nothing says the lower bound is enforced by the server as well as by the disabled minus button. I want a second assertion there with count "1", expecting the same range message. It is a single extra line next to the existing one, and it drops nothing.

The second gap is a deal whose coupon count equals the minimum. The first test shows that a row starts at the deal's full count: deal 101 shows 3 before any tap. It also shows that minus becomes disabled once the count reaches 2. The second test shows that deal 104 with its two extra coupons starts at 3. The rejection for deal 104 in the third test means that deal is seeded with only one coupon. One more coupon, ID 5101, therefore gives deal 104 exactly two. Its row should then start at 2 with minus already disabled, before any tap. The label should read "立即生成(2)", and submitting should yield a ticket with contain_coupou_count 2. This sits between the empty case of the third test and the three-coupon case of the second, and no test covers it today.

The third gap is reuse of merged coupons. After the first test's merge, 5001 and 5004 sit in a batch and only one of deal 101's three coupons is outside it. By the same rule that rejects deal 104, the route should now answer "该团购没有可批量验证的团购券" for deal 101. If the server kept counting merged coupons as unused, a user could fold the same coupon into two codes. That is the thing most worth pinning.

Both new cases need the seeding loop and the regex that are currently inlined. I want to lift them into two private static helpers next to row(). One gives user 1001 coupons of deal 104 over an ID range. The other returns the Coupons array string of the stored batch state. The seeding helper keeps the exact JSONObject shape of today's loop: OrderId 7004, the title, a code of type 1 named "1234" plus the ID, unused, unexpired, the same date. Only the bounds become parameters, so giveCoupons(5101, 5102) seeds exactly what the loop does now. It declares throws Exception because JSONObject.put throws the checked JSONException. I give the state helper the same declaration, since every caller already throws Exception.

I considered leaving the first test's inline regex and only using the helper in new code. That would leave two copies of a fiddly pattern that must agree. The replacement is exact, so assertEquals("[5001,5004]", mergedCoupons()) is the same check as before and not a looser one.

The regex deserves a look because it now serves more callers. The leading ".*" is greedy, so with several batches it would capture the last Coupons array rather than the first. "." does not cross newlines, and a JSON toString is one line. Every test that calls the helper creates exactly one batch, so the greedy match does no harm here. I note it in the helper's comment so a later test with two batches does not trip on it.

In the second test I add two checks after the existing contain_coupou_count assertion. The success toast must be "成功生成批量验证码!", as in the first test. The stored Coupons array must contain 5101 and 5102. I use contains rather than an exact array because deal 104's seeded coupon ID is not in these lines, and its position among the three is not something this test should fix. Both checks only add strength. The assertion on 3 stays as it is.

An example makes the helper's effect concrete. In the first test the state string holds a Coupons array of 5001 and 5004, and the regex reduces it to "[5001,5004]" both before and after. In the second test nothing reads the state today. With the new checks, a server that dropped the seeded coupons from the batch would fail on contains("5101"), where today it would pass as long as the count read 3.

For the minimum test I use row(m, 104) rather than getChildAt(0). The row order on the merge screen depends on the seeded data, and row() both finds the deal by DealSelectID and makes it current. Submit then acts on it, which the second test already relies on. The assertions use the same texts(...).trim() form for edit_num and mr_submit as that test, so the style matches.

For the reuse test I open the merge screen directly, as the second test does, instead of going through the list. List integration is already covered by the first test, and only the server's answer matters here. I tap minus on row(m, 101) once and submit. I assert mergedCoupons() equals "[5001,5004]" so the test states which coupons left the pool. Then I call the route for deal 101 with count "2". Under a server that ignores batches, the route would see three unused coupons and probably accept. Under the intended rule, one remains and it must answer with the no-mergeable-coupons message.

These tests assume each test starts from a fresh seeded server. The third test already depends on that, because it expects deal 104 to have no mergeable coupons even though the second test adds two. So seeding 5101 alone in the new test gives deal 104 exactly two coupons, not four.

The header comment describes what the file exercises and how the first test hands back the result. I extend it with one sentence saying the further tests pin the bounds of a batch: a deal with just two coupons, counts outside the range, and coupons already in a batch. The existing comment above the seeding in the second test stays true, because the helper call still gives user 1001 coupons 5101 and 5102 of deal 104.

Nothing outside the test class changes. No production code, route or stored format is touched, and every existing assertion stays. The new helpers are private, so no other file can depend on them. No imports are needed, since JSONObject, DealRoutes, DebugTuanApplication and call are already imported.

@@ -3,7 +3,8 @@
  * and merge screen and by calling createbatchticketgn.bin directly. The tests use the Screens
  * helpers and the DebugTuanApplication server's seeded users, deals and coupons. The first test
  * passes the merge screen's result back to the list by hand with receiveResult, so the list
- * handles it as it would on return from the merge screen.
+ * handles it as it would on return from the merge screen. Further tests pin the bounds of a batch:
+ * a deal with just two coupons, counts outside the range, and coupons that are already in a batch.
  */
 package com.dianping.t.ui.activity;
 
@@ -63,7 +64,7 @@
 		assertEquals(2, ticket.getInt("contain_coupou_count"));
 		// The regex keeps only the Coupons array of the server's stored batch state, which holds
 		// the two merged IDs.
-		assertEquals("[5001,5004]", DebugTuanApplication.server().state("batchtickets", null).toString().replaceAll(".*\"Coupons\":(\\[[^]]*]).*", "$1"));
+		assertEquals("[5001,5004]", mergedCoupons());
 
 		// Hands the merge result to the list as if the merge screen had closed, then settles so
 		// the list redraws with the new code.
@@ -90,14 +91,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives user 1001 coupons of deal 104 with IDs first to last, each with its own code, on top of
+	 * the single coupon that deal is seeded with.
+	 */
+	private static void giveCoupons(int first, int last) throws Exception {
+		for (int id = first; id <= last; id++)
+			DealRoutes.coupons(DebugTuanApplication.server()).add(new JSONObject().put("ID", id).put("UserID", 1001).put("DealID", 104)
+					.put("OrderId", 7004).put("Title", "美甲坊日式美甲1次").put("Code", new JSONObject().put("Type", 1).put("Name", "1234" + id))
+					.put("IsUsed", false).put("IsExpired", false).put("Date", 1924992000000L));
+	}
+
+	/**
+	 * Returns the Coupons array of the server's stored batch state, which holds the merged IDs.
+	 * The greedy match keeps the last array, so callers create no more than one batch.
+	 */
+	private static String mergedCoupons() throws Exception {
+		return DebugTuanApplication.server().state("batchtickets", null).toString().replaceAll(".*\"Coupons\":(\\[[^]]*]).*", "$1");
+	}
+
 	@Test
 	public void eachTicketKeepsItsOwnCount() throws Exception {
 		// Gives user 1001 two more coupons of deal 104 (IDs 5101 and 5102), so that deal has
 		// enough unused coupons to merge.
-		for (int id = 5101; id <= 5102; id++)
-			DealRoutes.coupons(DebugTuanApplication.server()).add(new JSONObject().put("ID", id).put("UserID", 1001).put("DealID", 104)
-					.put("OrderId", 7004).put("Title", "美甲坊日式美甲1次").put("Code", new JSONObject().put("Type", 1).put("Name", "1234" + id))
-					.put("IsUsed", false).put("IsExpired", false).put("Date", 1924992000000L));
+		giveCoupons(5101, 5102);
 		login("token-1001");
 		MergeReceiptActivity m = open("dptuan://mergereceipt");
 		tap(row(m, 101).findViewById(R.id.btn_subtraction));
@@ -112,6 +129,29 @@
 		tap(m.findViewById(R.id.mr_submit));
 		DPObject ticket = shadowOf(m).getResultIntent().getParcelableExtra("batchticket");
 		assertEquals(3, ticket.getInt("contain_coupou_count"));
+		assertEquals("成功生成批量验证码!", toast());
+		// The stored batch holds both added coupons of deal 104 along with its seeded one.
+		String merged = mergedCoupons();
+		assertTrue(merged.contains("5101"));
+		assertTrue(merged.contains("5102"));
+	}
+
+	@Test
+	public void aDealWithJustTwoUnusedCouponsStartsAtTheFewest() throws Exception {
+		// One more coupon of deal 104 gives it two unused ones, exactly the fewest a batch takes.
+		giveCoupons(5101, 5101);
+		login("token-1001");
+		MergeReceiptActivity m = open("dptuan://mergereceipt");
+		TicketListItem item = row(m, 104);
+		// The count starts at the deal's 2 coupons, so minus is disabled before any tap.
+		assertEquals("2", texts(item.findViewById(R.id.edit_num)).trim());
+		assertFalse(item.findViewById(R.id.btn_subtraction).isEnabled());
+		assertEquals("立即生成(2)", texts(m.findViewById(R.id.mr_submit)).trim());
+		tap(m.findViewById(R.id.mr_submit));
+		assertEquals("成功生成批量验证码!", toast());
+		DPObject ticket = shadowOf(m).getResultIntent().getParcelableExtra("batchticket");
+		assertEquals(2, ticket.getInt("contain_coupou_count"));
+		assertTrue(mergedCoupons().contains("5101"));
 	}
 
 	@Test
@@ -119,6 +159,8 @@
 		// The route rejects 4 for deal 101, naming the allowed range of 2 to 3, and rejects deal
 		// 104, for which it reports no mergeable coupons.
 		assertEquals("可批量验证2至3张团购券", call("createbatchticketgn.bin", "token", "token-1001", "dealselectid", "101", "count", "4"));
+		// A count below 2 is rejected with the same range, not only blocked by the minus button.
+		assertEquals("可批量验证2至3张团购券", call("createbatchticketgn.bin", "token", "token-1001", "dealselectid", "101", "count", "1"));
 		assertEquals("该团购没有可批量验证的团购券", call("createbatchticketgn.bin", "token", "token-1001", "dealselectid", "104", "count", "2"));
 		// User 1002 has no mergeable coupons, so the screen shows the empty message and hides the
 		// button bar.
@@ -127,4 +169,16 @@
 		assertTrue(texts(m).contains("您还没有团购券可以使用此功能，购买多张即可体验"));
 		assertEquals(View.GONE, m.findViewById(R.id.mr_btn_layout).getVisibility());
 	}
+
+	@Test
+	public void couponsInABatchCannotBeMergedAgain() throws Exception {
+		login("token-1001");
+		MergeReceiptActivity m = open("dptuan://mergereceipt");
+		tap(row(m, 101).findViewById(R.id.btn_subtraction));
+		tap(m.findViewById(R.id.mr_submit));
+		assertEquals("[5001,5004]", mergedCoupons());
+		// Only one of deal 101's three coupons is left outside the batch, so the route now reports
+		// no mergeable coupons for it, as it does for deal 104.
+		assertEquals("该团购没有可批量验证的团购券", call("createbatchticketgn.bin", "token", "token-1001", "dealselectid", "101", "count", "2"));
+	}
 }
